IndexPicBean.parse(String) gives null when the text is a plain http or https picture address instead of a JSON object, so a usable picture is lost. Such an address should yield a bean whose getUrl returns it. JSON and other text should behave as today.

Today parse(String) hands whatever it receives to the JSONObject constructor. That suits an object carrying host, dir, filepath and filename, but a bare address is not an object, so the constructor throws, the exception is printed and swallowed, and the caller gets null. The bean is already meant to hold an optional full url, and getUrl returns that url when one is set, so the only missing part is recognising the address on the way in.

I check for an address before any JSON work and build the bean from the url alone. Doing it inside the catch block would also work, but then every plain address would print a stack trace for input that is now legitimate. Checking first is safe because text that starts with http:// or https:// can never be a JSON object, so nothing that parses now takes the new path. I limit the check to those two schemes; treating any non-JSON text as an address would turn broken JSON into a picture that can never load.

Take the text "https://" followed by a host and "/a.jpg". Under the present lines the result is null; under the new ones it is a bean whose url is that same text. Surrounding spaces are trimmed, and "HTTPS://" in capitals is accepted too, because the scheme comparison ignores case. The text "{}" still goes to JSONObject, and "a.jpg" still ends in null. A null argument fails the address check and goes on to the same JSON code as before.

An address-only bean has no size or address parts, and any size placeholders inside the address stay as they are, since there are no dimensions to resolve them with. The callers I know of pass a JSONObject to parse, so they are unaffected. The comments saying that all text is wrapped in a JSONObject, and that anything but JSON gives null, have to change as well. Tests should pin both schemes, mixed case, padding, an ordinary object and malformed text.

@@ -1,6 +1,7 @@
 /*
  * Describes one image through its address parts (host, dir, filepath, filename), its pixel size as
- * text, and an optional full url. parse(String) wraps the text in a JSONObject and passes it to
+ * text, and an optional full url. parse(String) turns a plain http(s) address into a bean with
+ * only the url set; any other text it wraps in a JSONObject and passes to
  * parse(JSONObject), which copies each key through JsonUtil and, when the filename carries size
  * placeholders, replaces the url with one resolved by ImageLoaderUtil. getUrl returns the explicit
  * url when one is set and otherwise joins the four parts; isVerticalPic compares the stored size.
@@ -28,11 +29,23 @@
     private String filename;
     private String url;
 
+    private static boolean isPlainUrl(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String address = text.trim();
+        // The scheme is compared without regard to case, so "HTTP://" counts as well.
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     /**
-     * Returns null when the text is not valid JSON, because the exception is printed and
-     * swallowed; callers must check the result for null.
+     * Accepts a JSON object or a plain http(s) picture address; an address gives a bean with only
+     * the url set. Returns null when the text is neither, because the JSON exception is printed
+     * and swallowed; callers must check the result for null.
      */
     public static IndexPicBean parse(String json) {
+        if (isPlainUrl(json)) {
+            return new IndexPicBean(json.trim());
+        }
         IndexPicBean indexPic = null;
         try {
             JSONObject object = new JSONObject(json);
